The handler that takes a finished selection on the edit-profile screen does everything inline. Each of its two cases stores the choice, repeats its own check that the screen's binding is ready, and formats and writes the label. The country case is marked only by a bare 0. A change to how a choice is shown, or to the binding check, means working inside the storing code and keeping two copies in step. Separate storing from displaying, keep the binding check in one place and make the country case recognisable. Stored values, texts and failures must stay as they are.

The selection handler does two jobs in each branch of its switch. It records the choice on the activity, as selectedCountry or selectedItems, and then it turns that choice into text for a view. Between the two sits a check that activity.binding is set, written out in full both times, once around pagerViewBinding and once around pagerViewBinding2. Nothing here gives a wrong result today. The trouble is that the three concerns are interleaved, so a reader has to work through the binding check to learn what a branch actually shows.

The duplicated check is the part most likely to drift. The comment saying that the binding must be initialized before a selection arrives stands only in the country branch, although the brand branch depends on the same condition. If someone changes how a missing binding is treated, it is easy to fix one copy and overlook the other. One private method that returns the binding or throws gives the rule a single home, and the comment then covers both cases.

The second awkward point is the label 0 in the switch. Nothing in the label says that it means countries; that is only clear from the comments above it and the country handling below it. I give the value a name and use it in the switch. I keep the constant private and leave mode as a public int with the same constructor, because the click listener creates this class with a literal 0 for one dialog and a literal 1 for another. Both calls must compile and behave as they do now. If callers should use the name later, widening its visibility is a small step.

I considered splitting the class into one listener per kind of selection, which would remove the mode altogether. That would force the code that opens the dialogs to change as well, and the constructor is an entry point I want to leave alone. I also considered an enum in place of the int, but it breaks those same calls. Keeping the switch for dispatch and moving only the display work into private methods gets most of the clarity at no cost to anyone outside the class.

The default branch stays a default branch. Today every mode other than 0 is handled as a brand selection, so a listener built with 1 or with any other number stores the list and fills tagText. Turning that into an explicit case for 1 plus a rejection of the rest would be stricter, but it would alter what happens for values that are accepted now. The comment on the constant spells this rule out, so nobody takes the single named mode for an oversight.

Order matters in a few spots, and I keep it. The choice is stored before the binding is examined, so a missing binding still throws after selectedCountry or selectedItems has been set. Each display method fetches the binding as its very first step, before the country's name is read or the brand labels are joined. That way a missing binding still wins over any failure in getName or in the mapper. Checking the binding before storing might look tidier, but it would change the state left behind when the call throws, and that is not the aim here.

Take a country selection whose picked element is named "France". The present lines set selectedCountry to that object, find the binding and write "France" to statusText. Under the new lines the same assignment happens first, then showCountry receives the object and writes "France" to the same view. If there is no country, selectedCountry becomes null and the conditional yields a null name, which turns into an empty string; statusText is cleared both before and after. A country whose getName returns null ends in the same empty text.

For brands, two items whose labels come out as "Alpha" and "Beta" give "Alpha,Beta" in tagText under the present lines, because the separator is a bare comma with no space. The new method passes the same separator, the same BrandNameMapper.instance and the same trailing 30, so the text is identical. The list assigned to selectedItems is still the object that was handed in, and the display method only passes it on to the join. I do not introduce a copy, since other code may depend on sharing that list; that would have to be checked separately.

Tests should pin the outcomes rather than the new private methods. One should cover a named country and one a null name, checking both selectedCountry and statusText. Another should pass two brands and check that selectedItems is the same list object and that the joined text has no space after the comma. A mode such as 7 should behave like 1, which guards the default branch. Finally, with the binding unset, both kinds of selection should throw while the stored choice is already in place.

@@ -1,6 +1,6 @@
 /*
  * Receives the result list from a selection screen and writes it into EditProfileActivity's state
- * and views. Mode 0 treats the list as countries: it stores the element that
+ * and views. MODE_COUNTRY (0) treats the list as countries: it stores the element that
  * CollectionJoiner.firstOrNull returns as selectedCountry and writes that element's name, or an
  * empty string, to binding.statusText. Other modes store the whole list as selectedItems and show
  * the brand names, joined with commas, in binding.tagText.
@@ -26,6 +26,9 @@
 
 public final class EditProfileSelectionListener extends Lambda implements Function1 {
 
+    // The list holds countries. Every other mode value is handled as a brand selection.
+    private static final int MODE_COUNTRY = 0;
+
     public final int mode;
     public final EditProfileActivity activity;
 
@@ -49,39 +52,48 @@
         int mode = this.mode;
         EditProfileActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_COUNTRY:
                 NullChecks.checkParameter(selected, "it");
                 // Keeps only the element firstOrNull returns, and selectedCountry is replaced even
                 // when that result is null.
                 Country country = (Country) CollectionJoiner.firstOrNull(selected);
                 activity.selectedCountry = country;
-                PagerViewBinding pagerViewBinding = activity.binding;
-                // The activity's binding must be initialized before a selection arrives, otherwise
-                // this throws.
-                if (pagerViewBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                String name = country != null ? country.getName() : null;
-                if (name == null) {
-                    name = "";
-                }
-                pagerViewBinding.statusText.setText(name);
+                showCountry(country);
                 break;
             default:
                 NullChecks.checkParameter(selected, "it");
                 // Stores the list object received here, not a copy.
                 activity.selectedItems = selected;
-                PagerViewBinding pagerViewBinding2 = activity.binding;
-                if (pagerViewBinding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Labels each Brand through BrandNameMapper and joins the labels with a comma
-                // separator.
-                String brandNames = CollectionJoiner.joinToString(selected, ",", null, null, BrandNameMapper.instance, 30);
-                pagerViewBinding2.tagText.setText(brandNames);
+                showBrands(selected);
                 break;
         }
     }
+
+    // Writes the country's name, or an empty string when there is no country or it has no name.
+    private void showCountry(Country country) {
+        PagerViewBinding binding = requireBinding();
+        String name = country != null ? country.getName() : null;
+        if (name == null) {
+            name = "";
+        }
+        binding.statusText.setText(name);
+    }
+
+    // Labels each Brand through BrandNameMapper and joins the labels with a comma separator.
+    private void showBrands(ArrayList brands) {
+        PagerViewBinding binding = requireBinding();
+        String brandNames = CollectionJoiner.joinToString(brands, ",", null, null, BrandNameMapper.instance, 30);
+        binding.tagText.setText(brandNames);
+    }
+
+    // The activity's binding must be initialized before a selection arrives, otherwise this
+    // throws.
+    private PagerViewBinding requireBinding() {
+        PagerViewBinding binding = activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
